When debug mode is on, initialize is meant to post a notification showing the device id so testers can read it off the device. On Android 8.0 and later that notification never appears, because it is built without a notification channel and the system drops it. The device-id notification should show on every supported Android version. Older devices should behave exactly as they do today.

In the debug branch of initialize, the code builds the notification with `new Notification.Builder(appContext)`. It sets the title "Autopilot device-id:", the device id as text and the app icon as small icon, then calls `notify(13274989, notification)` on the `NotificationManager`. The only version guard is the JELLY_BEAN check, which covers `build()`. From API 26 the platform requires every notification to belong to a channel. A notification built through the channel-less constructor has no channel id, so `notify` does not throw. The system just refuses to post it. On any current device the debug device-id notice therefore silently disappears, and the feature does nothing on the devices where it is most likely to be used.

The fix is to pick how the builder is made based on the SDK level. On every level I obtain the `NotificationManager` first. I create a `NotificationChannel` with a fixed id and a short name at `IMPORTANCE_LOW`, so the notice does not make a sound. Then I build with `new Notification.Builder(appContext, channelId)`. Below O the existing single-argument constructor stays. I looked at other options the code suggests. One is to keep the old constructor and call `setChannelId` on the builder, but that method is also O-only, so the version branch is needed anyway. Passing the channel id to the constructor is the more direct route. Calling `createNotificationChannel` on every initialize is safe, because the platform treats re-creating an existing channel id as a no-op apart from updating its name. Since initialize returns early once `appContext` is set, this happens at most once per process.

The `NotificationManager` is now fetched once before the try block and reused for both channel creation and `notify`. The old cast inline in the `notify` line goes away, but the notification id 13274989 and the title, text, icon, auto-cancel and timestamp settings all stay as they are. The `NameNotFoundException` handling is unchanged, so a missing package info still means no notification. The comment above the block talks only about the API 16 requirement, so I update it to explain the channel requirement as well. `NotificationChannel` needs a new import. The code now refers to `Build.VERSION_CODES.O`, so the project probably has to compile against SDK 26 or newer. That still has to be checked, but it is the norm for anything targeting current devices.

Here are two examples. On an API 21 device with debug enabled, the current code builds with the plain constructor and the notification is shown, and the new code takes the same path with the same result. On an API 28 device with debug enabled, the current code posts a notification without a channel and nothing appears. With the new code, the channel is created first, the builder carries its id, and the device-id notification is displayed.

A test on an O-or-newer emulator with debug enabled should confirm three things. A notification with id 13274989 is active after initialize. It belongs to the debug channel. Its text equals `DeviceIds.getDeviceId`. A test on a pre-O level should confirm that the notification still appears with no channel involved, and that a second initialize call posts nothing new.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -121,17 +122,32 @@
             {
                 // Posts a notification showing this device's id, with the app icon as its small
                 // icon; the API 16 check above is needed because Notification.Builder.build needs
-                // that level. If the package's own info can't be found, no notification is posted.
+                // that level. From API 26 a notification without a channel is dropped, so there the
+                // builder is tied to a low-importance debug channel created first. If the package's
+                // own info can't be found, no notification is posted.
                 PackageManager packageManager = appContext.getPackageManager();
                 String deviceId = DeviceIds.getDeviceId(appContext);
-                Notification.Builder builder = new Notification.Builder(appContext);
+                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    String channelId = "debug_device_id";
+                    NotificationChannel channel = new NotificationChannel(channelId, "Debug device id",
+                            NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel);
+                    builder = new Notification.Builder(appContext, channelId);
+                }
+                else
+                {
+                    builder = new Notification.Builder(appContext);
+                }
                 ApplicationInfo applicationInfo;
                 try
                 {
                     applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
                     Notification notification = builder.setContentTitle("Autopilot device-id:").setContentText(deviceId).setSmallIcon
                             (applicationInfo.icon).setAutoCancel(false).setWhen(System.currentTimeMillis()).build();
-                    ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(13274989, notification);
+                    notificationManager.notify(13274989, notification);
                 }
                 catch (final PackageManager.NameNotFoundException e)
                 {
